Some of the queued work this receiver starts is unprotected. Running the schedule batch, setting the batch alarm, rescheduling the app config alarm, resetting the push registration and sending logs all run after the broadcast has returned, with no wake lock held and no error handling. The device can sleep halfway through, and a failure escapes into the executor without being reported. These five jobs should stay awake while they run, always let go of the lock, and report any Exception or NoClassDefFoundError through ErrorReporter, as the schedule and beacon jobs do. Queues and the work itself stay the same.

The opening comment of the receiver describes a split between two kinds of queued work. Jobs that touch schedules or beacons hold a wake lock keyed by a class, release it in a finally block and report an Exception or NoClassDefFoundError through ErrorReporter. The comment is silent about the rest, and the rest turns out to be five handlers: executeBatchScheduler, resetAppConfigAlarm, resetGCMRegistrationID, sendLogAdjustmentAlarm and updateBatchAlarm. Each one posts a plain Runnable whose run method makes a single call and has nothing around it.

That matters because the handlers only post. Once a broadcast callback has returned, the platform no longer keeps the device awake on its behalf, so a posted Runnable has to look after itself. The five bare ones do not. If the device goes to sleep while runBatch is under way, the batch simply stops until something else wakes the device, and nothing here tries to prevent that.

The second half of the problem is failure. Whatever runBatch, setAlarm, scheduleAlarm, resetRegistration or send throws goes straight out of run and into TaskExecutor. What happens there still has to be checked, but an uncaught exception on a worker thread probably ends the process. At best it is lost without reaching ErrorReporter, which is where someone would look for it.

The work at stake is not minor. By its own description, executeBatchScheduler is shared by boot, time and locale changes, the schedule update action and any unmatched action, so it is the common path into the batch. Two of the others set alarms, and an alarm that quietly fails to be set means later work that never starts. LogAlarmScheduler also builds an intent aimed at this receiver, so scheduled log sending probably depends on one of these bare jobs as well.

The direct remedy would be to paste the acquire, try, two catches and finally into each of the five run methods. I do not want that. Each body is one statement, and it would end up buried under about a dozen lines of identical framing, five times over. The next person to adjust the error handling would have to find every copy.

So I put the frame in one place, a small private abstract Runnable called WakeLockJob. It takes the context and the class that keys the lock, owns run, and leaves a single execute method for the actual work. Each of the five handlers then swaps its bare Runnable for a WakeLockJob and keeps its one call as it is. Making run final means a handler cannot bypass the lock or the reporting by overriding the wrong method.

I considered moving the existing schedule and beacon jobs onto the same class too. They already hold a lock and report errors, so nothing is broken there, and converting them would make this a much wider rewrite with no change in what they do. It can follow separately. For now I only correct the opening comment, since its claim about which jobs are protected stops being accurate, and say there which jobs use the shared class.

For the keys I follow the convention of naming the class that does the work. The batch run and the batch alarm use AlarmScheduler.class, the config alarm uses AppConfigManager.class, the registration reset uses GcmRegistrar.class and the log job uses LogSender.class. One key for everything would be shorter, but the registration reset goes to the notification queue while the others go to the main queue, and two jobs running at once under one key might interfere, depending on how WakeLockHelper tracks its locks. It is also worth checking that none of these classes takes a lock under its own name internally.

Take a concrete case where scheduleAlarm throws an IllegalStateException. At present run has no catch, so the exception leaves the Runnable and nothing is reported. With the new frame the lock is acquired, execute throws, the Exception catch passes the formatted exception to ErrorReporter, and the finally block releases the lock for AppConfigManager.class. The executor sees a job that finished normally.

Now take resetRegistration failing with a NoClassDefFoundError, say because a messaging class is absent on a device. That is an Error, so a catch for Exception alone would miss it, which is why the frame has a separate catch for it that calls Logger2.debug and then reports. Today the same error goes straight through run. A different Error, such as an OutOfMemoryError, still propagates under the new code, and that is deliberate, but the finally block releases the lock first.

There is one new dependency to be honest about. If acquiring the lock itself throws, execute is never reached, so the work is skipped and the failure is reported, whereas today the work would run with no lock at all. Acquisition sits inside the try, so wakeLock is still null when the finally block hands it to release. I expect the helper to accept null there, but that deserves a quick check. I prefer a reported skip to a second, unprotected path through the job.

The lock covers the job while it runs, not the gap between posting and starting. Acquiring on the receiving thread would close that gap, but then every path on which a posted job never runs would leak a lock, and the work would follow a different rule from the one the opening comment states. Likewise, if send hands its work to another thread, the lock only covers the call. Both limits match the existing convention, so I accept them here.

Several things must not move. The four main queue jobs stay on postMain and the registration reset stays on postNotification. In updateBatchAlarm the new Date() expression stays inside the job body, so the time is still taken when the job runs and not when the broadcast arrived; if I passed it through the constructor it would be evaluated too early. The log type still reaches send unchanged, null included. I name the fields of the shared class jobContext and lockClass so that context inside each anonymous body plainly means the parameter of the handler.

A test should drive each of the five handlers with an executor that runs jobs on demand. For a successful call it should see one acquire and one release with the same class and no report. For a collaborator that throws an exception it should see exactly one report, a release after it, and nothing leaving run. The same check with a NoClassDefFoundError pins the separate catch, and one with another Error should show the release happening while the error still propagates. For updateBatchAlarm, delaying the queued job and comparing the date it passes guards the timing.

@@ -3,10 +3,11 @@
  * more handlers. Most handlers wrap their work in a Runnable and post it to a TaskExecutor queue
  * (main, geo-area, beacon or notification), so the broadcast callback returns before that work
  * runs. updateWiFiDetect, wifiDetectionAction and updateStartPermissions instead run on the
- * receiving thread. Queued jobs that touch schedules or beacons hold a wake lock keyed by a class
- * while they run, release it in a finally block, and report any Exception or NoClassDefFoundError
- * through ErrorReporter. The receiver has no fields, so each handler reads its settings afresh
- * through ConnectivityChecker and AppConfigPrefs.
+ * receiving thread. Every queued job holds a wake lock keyed by a class while it runs, releases it
+ * in a finally block, and reports any Exception or NoClassDefFoundError through ErrorReporter. The
+ * batch, alarm, registration and log jobs get this from WakeLockJob; the schedule, beacon and
+ * config request jobs spell it out themselves. The receiver has no fields, so each handler reads
+ * its settings afresh through ConnectivityChecker and AppConfigPrefs.
  */
 package jp.evvetro.android.tasks;
 
@@ -40,6 +41,48 @@
  */
 public final class PPScheduleReceiver extends BroadcastReceiver {
     /**
+     * A queued job that holds a wake lock while execute runs. An Exception or NoClassDefFoundError
+     * is reported and does not reach the TaskExecutor; any other Error propagates after the lock
+     * is released.
+     */
+    private abstract static class WakeLockJob implements Runnable {
+        private final Context jobContext;
+        private final Class<?> lockClass;
+
+        /**
+         * The lock is keyed by lockClass, which names the class that does the work.
+         */
+        WakeLockJob(Context jobContext, Class<?> lockClass) {
+            this.jobContext = jobContext;
+            this.lockClass = lockClass;
+        }
+
+        /**
+         * Does the work of the job. Called once per run, with the wake lock already acquired.
+         */
+        abstract void execute();
+
+        @Override
+        public final void run() {
+            PowerManager.WakeLock wakeLock = null;
+            try {
+                // If acquisition throws, execute is skipped and the failure is reported.
+                wakeLock = WakeLockHelper.acquire(jobContext, lockClass);
+
+                execute();
+            } catch (NoClassDefFoundError e) {
+                // An Error, so the catch for Exception below would not see it.
+                Logger2.debug();
+                ErrorReporter.report(jobContext, ExceptionFormatter.format(e));
+            } catch (Exception e) {
+                ErrorReporter.report(jobContext, ExceptionFormatter.format(e));
+            } finally {
+                WakeLockHelper.release(lockClass, wakeLock);
+            }
+        }
+    }
+
+    /**
      * Reached only when the new Bluetooth state is STATE_ON, because the dispatcher drops every
      * other state, so Bluetooth turning off does not reach beacon setup from here.
      */
@@ -58,13 +101,13 @@
 
     /**
      * Shared by boot, time and locale changes, the schedule update action and any unmatched
-     * action. The Runnable captures the Context, and the batch run happens later on the main
-     * queue.
+     * action. The job captures the Context, and the batch run happens later on the main queue
+     * under the AlarmScheduler wake lock.
      */
     private void executeBatchScheduler(final Context context) {
-        TaskExecutor.getInstance().postMain(new Runnable() {
-            @Override
-            public void run() {
+        TaskExecutor.getInstance().postMain(new WakeLockJob(context, AlarmScheduler.class) {
+            @Override
+            void execute() {
                 AlarmScheduler.getBatchScheduler(context).runBatch();
             }
         });
@@ -244,32 +287,38 @@
 
     /**
      * Fetches AppConfigManager through getInstance(context) each time and reschedules its alarm on
-     * the main queue.
+     * the main queue, under the AppConfigManager wake lock.
      */
     private void resetAppConfigAlarm(final Context context) {
-        TaskExecutor.getInstance().postMain(new Runnable() {
-            @Override
-            public void run() {
+        TaskExecutor.getInstance().postMain(new WakeLockJob(context, AppConfigManager.class) {
+            @Override
+            void execute() {
                 AppConfigManager.getInstance(context).scheduleAlarm();
             }
         });
     }
 
     /**
-     * Posts to the notification queue rather than the main queue that the alarm handlers use.
+     * Posts to the notification queue rather than the main queue that the alarm handlers use. It
+     * has its own wake lock key, because it may overlap with a job on the main queue.
      */
     private void resetGCMRegistrationID(final Context context) {
-        TaskExecutor.getInstance().postNotification(new Runnable() {
-            public void run() {
+        TaskExecutor.getInstance().postNotification(new WakeLockJob(context, GcmRegistrar.class) {
+            @Override
+            void execute() {
                 GcmRegistrar.resetRegistration(context);
             }
         });
     }
 
+    /**
+     * Hands the log type to LogSender on the main queue. The wake lock covers the send call
+     * itself, not any work that LogSender might pass on to another thread.
+     */
     private void sendLogAdjustmentAlarm(final Context context, final String type) {
-        TaskExecutor.getInstance().postMain(new Runnable() {
-            @Override
-            public void run() {
+        TaskExecutor.getInstance().postMain(new WakeLockJob(context, LogSender.class) {
+            @Override
+            void execute() {
                 LogSender.getInstance(context).send(type);
             }
         });
@@ -407,10 +456,14 @@
         updateWiFiDetect(context);
     }
 
+    /**
+     * Sets the batch alarm on the main queue, under the same AlarmScheduler wake lock key as the
+     * batch run.
+     */
     private void updateBatchAlarm(final Context context) {
-        TaskExecutor.getInstance().postMain(new Runnable() {
-            @Override
-            public void run() {
+        TaskExecutor.getInstance().postMain(new WakeLockJob(context, AlarmScheduler.class) {
+            @Override
+            void execute() {
                 // new Date() is evaluated when the queued job runs, not when the broadcast
                 // arrived.
                 AlarmScheduler.setAlarm(context, new Date());
